When a test taps a dialog button that isn't found, the failure says only "no OK in the dialog". It doesn't say what the dialog shows. It doesn't say whether the label is there but not clickable, or differs only by a space or case. When no dialog has been shown at all, the test dies with a bare NullPointerException. Both failures should say what the dialog actually holds.

`tap` takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view with `find`. When `find` returns null, it throws `AssertionError("no " + label + " in the dialog")`. `find` is strict on purpose. The view must be a `TextView`, its whole text must equal the label through `contentEquals`, and it must have a click listener. A miss can therefore have three causes: the text is absent, the text differs slightly (a trailing space, different case, a full-width character), or the matching text sits on a plain label while the listener is on its container. The current message gives no hint which one happened, so the only way to find out is to debug the view tree by hand. Separately, when no dialog has been shown, `getLatestDialog()` returns null. The next line then throws a NullPointerException on `d.getWindow()`, which says nothing about the dialog being missing.

I want the failure to carry what the dialog actually shows. A small recursive helper can collect the text of every `TextView` under the decor view, in the same depth-first order that `find` walks. It quotes each text so that stray spaces show, and it marks the clickable ones with a `*`, which is exactly the other half of `find`'s condition. `Button` extends `TextView`, so dialog buttons are listed too. I keep the walk as a separate function rather than weaving it into `find`. `find` also runs inside `until` polling loops, so it should stay a pure lookup, and the listing is only needed on the failure path. The new text keeps the old prefix "no <label> in the dialog" so it still reads as before, and appends the listing after it.

For the missing dialog, I check `d` for null and throw an `AssertionError` that names the label that was to be tapped. Callers that expected a dialog now fail with an assertion rather than an NPE. No passing test is affected, because both changes happen only on paths that already fail.

Take a dialog with a non-clickable title "Delete order?" and clickable buttons "OK" and "Cancel". Today, tap("Confirm") fails with "no Confirm in the dialog". With the change it fails with: no Confirm in the dialog, which shows ["Delete order?", "OK"*, "Cancel"*] (* clickable). Now suppose the dialog's "OK" text is a plain TextView inside a clickable layout. The listing shows "OK" without a star, which points straight at the clickability rule instead of the text.

Nothing else changes. `find`, `tagged` and `row` keep their behaviour, and `SettingTest` keeps calling `find` as it does today. A test of the helper itself could build a LinearLayout holding a TextView "A" and a Button "B" with a listener, and check that the listing reads "A", "B"*.

@@ -87,10 +87,14 @@
 	/** Taps the button with this text in the dialog shown last. */
 	static void tap(String label) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// find matches only a clickable TextView with exactly this text.
+		if (d == null)
+			throw new AssertionError("no dialog shown to tap " + label);
+		// find matches only a clickable TextView with exactly this text. On a miss the message lists
+		// what the dialog does show, so a near match or an unclickable label is plain to see.
 		View b = find(d.getWindow().getDecorView(), label);
 		if (b == null)
-			throw new AssertionError("no " + label + " in the dialog");
+			throw new AssertionError("no " + label + " in the dialog, which shows [" + labels(d.getWindow().getDecorView())
+					+ "] (* clickable)");
 		b.performClick();
 	}
 
@@ -128,4 +132,24 @@
 			}
 		return null;
 	}
+
+	/** The quoted texts of the TextViews under v in find's order, a clickable one marked with *. */
+	static String labels(View v) {
+		StringBuilder b = new StringBuilder();
+		labels(v, b);
+		return b.toString();
+	}
+
+	private static void labels(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append('"').append(((TextView) v).getText()).append('"');
+			if (v.hasOnClickListeners())
+				b.append('*');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				labels(((ViewGroup) v).getChildAt(i), b);
+	}
 }
